The tour team test crams paging, keyword search, clearing, the seek-bar clock and the itinerary detail into one long method. If an early step fails, nothing after it runs, and the report does not say which feature broke. The method also seeds data it never checks. The five 张 teams are never searched, and T0's itinerary row is never opened. Paging checks only row counts, never which rows arrived. Split the scenario into focused tests on a freshly opened list, and cover those untested cases so regressions in ordering, the saved keywords or the detail header are caught.

Right now `listSearchPagingClockAndItinerary` does everything in sequence. It queues 40 teams and three itinerary rows, starts the server and opens `TourTeamListActivity`. It then walks through the total label, two pages of paging, three keyword searches, a clear, the seek-bar clock and two row clicks. The checks themselves are good. The trouble is their coupling. A wrong total label or a paging hiccup stops the method at the first failed assertion, so the search, clock and itinerary behaviour is never reached in that run. Each later stage also starts from whatever state the earlier ones left, such as the current keyword, the rows on screen and the toasts.

The data also promises more than the test checks. The header comment says the 40 teams split 25, 10 and 5 by leader surname, but only 王 and 李 are ever typed into the search field, so the 张 group is queued for nothing. The comment also says T0 has itinerary rows, and `tourDetail` does queue one row for T0, yet only position 2 (T1) and position 3 (T2) are ever clicked. Paging is checked only through `rows(p)`. A list that loaded page 1 twice, or appended page 2 in the wrong order, would still reach 40 rows and pass.

I want four tests, each on a list freshly opened from the same data: total and paging, search with saved keys and clearing, the clock, and rows opening the detail. The seeding is identical for all four, so it moves into a private helper that queues the rows, starts the server, opens the activity and waits for the first 20 rows. Each test then starts from a known state instead of inheriting the previous stage's leftovers. The helper is private and returns the activity. Each test looks up only the views it needs, which keeps the existing lookups unchanged and avoids storing views in fields.

I am not changing `rows`, `end` or `enter`. They are public static because the video and weather tests call them, so their signatures and behaviour stay exactly as they are. The class-level Javadoc stays too. The file header comment needs one correction: it should say that each behaviour runs in its own test on a freshly opened list. The counts it gives are unchanged and now matter more, because the new cases depend on them.

I considered simply appending the missing cases to the existing method. That would keep the single-failure problem and make the method longer still. I also considered sharing one opened activity across tests through a `@Before` method. That would make the clock test pay for nothing and would tie the tests to a fixture that AppTest probably already manages itself. A plain helper called at the top of each test is the smallest thing that gives isolation. It also keeps `startServer()` in the same position relative to `put`, after all the rows are queued.

The paging test keeps the original checks: "40个", 团0 at adapter position 1, the first `end` loading page 2, and the second reporting 数据加载完毕. I am adding order checks. Position 1 is 团0, and position 0 is presumably the pull-to-refresh header. So position 21 should be 团20, the first row of page 2, and position 40 should be 团39. The total label should still read "40个" after page 2 arrives. One more `end(p)` at the real end should report the end again and leave `rows(p)` at exactly 40. That guards against a stray extra page request.

In the search test, the empty-Enter toast and the 王 and 李 sequences stay as they are, including the `scrollListBy(300)` done before the 李 answer arrives. I am sharpening the content checks. After the second 王 page, position 25 should be 团24, the last 王 team, because amounts and indices follow the team number. After the 李 search, position 1 should be 团25, the first 李 team. These catch a search that reaches the right count with the wrong teams.

Next comes the 张 case. There are five teams, 团35 to 团39, which is fewer than a page. The end should therefore be reported at once, as it is for the 10 李 teams. The existing assertions say keys are "kept newest first" and the dropdown lists them all: after 王 then 李, the key is "李,王" with two entries. Extending that rule, after 张 the stored key should read "张,李,王" and the dropdown should count 3. I check the 李 state first and the 张 state after it, so the original "李,王" assertion stays exactly where it was. The clear-and-reload check then runs from the 张 results instead of the 李 ones. It still waits for 20 rows starting at 团0, which is a stronger starting point for that check because the row count changes from 5 to 20.

Concretely, for the input "张", the present test never runs that search, so `tour_team_keys` ends the method as "李,王". Under the new test, `enter(search, "张")` leads to `rows(p) == 5`, position 1 reading 团35, `end(p)` returning true, `SpFile.getString("tour_team_keys")` returning "张,李,王" and `search.getAdapter().getCount()` returning 3.

The clock test keeps its sequence. It sets the progress to 14, idles one second and expects 15 plus a stamp in yyyy-MM-dd HH:mm:ss format, then idles one more second and expects 0. What the code does after the wrap is not checked today. If the reset only happened once, or the clock stopped after it, the test would still pass. I am adding a third second that should move the progress from 0 to 1, so the clock is shown to keep counting after it refreshes.

The itinerary test keeps the T1 click at position 2, with two rows and the header "[团1, 王1, 参团人数：1人, 2017.05.01-2017.05.03]". It also keeps the T2 click at position 3 with the "暂未获取到行程数据" toast. Between them it clicks position 1, which is 团0 (T0). T0 has exactly one queued itinerary row, so its detail list should count 1. Its header should read "[团0, 王0, 参团人数：0人, 2017.05.01-2017.05.03]".

The amount 0 matters as an edge case. A detail screen that treats a zero amount as missing, or drops the first data row, would pass the T1 check and fail here. Each click goes through `follow(a, TourTeamDetail.class)`, which probably returns the next started activity. I give the T0 detail its own local names so the T1 variables stay untouched and the lambdas still capture effectively final locals.

No new imports are needed. `open()` uses `put`, `row`, `startServer`, `waitFor` and `Robolectric` exactly as the present method does. The new checks use `texts`, `SpFile`, `ShadowToast` through `end`, and `shadowOf`, all of which are already in use. Each test method keeps `throws Exception`, and the helper declares it as well because it performs the same calls the test method did.

All the original assertions remain, and some are stronger where the starting state changes. Where any single test fails now, the report names which behaviour broke: paging, search, clock or detail.

@@ -1,8 +1,9 @@
 /*
  * Tests the tour team list: total label, paging end, keyword search with saved keys, clearing, a
- * seek-bar refresh clock, and the itinerary detail opened from a row. rows, end and enter are
- * public static so the video and weather tests reuse them. The 40 queued teams split 25, 10 and 5
- * by leader surname, and only T1 and T0 have itinerary rows.
+ * seek-bar refresh clock, and the itinerary detail opened from a row, each in its own test on a
+ * freshly opened list. rows, end and enter are public static so the video and weather tests reuse
+ * them. The 40 queued teams split 25, 10 and 5 by leader surname, and only T1 and T0 have
+ * itinerary rows.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
@@ -64,8 +65,11 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void listSearchPagingClockAndItinerary() throws Exception {
+    /**
+     * Queues the 40 teams and the itinerary rows, starts the server and opens the list, returning
+     * once the first page of 20 rows is in.
+     */
+    private TourTeamListActivity open() throws Exception {
         // Leader names use 王 for 0 to 24, 李 for 25 to 34 and 张 for 35 to 39, and amount equals the
         // index.
         for (int i = 0; i < 40; i++) {
@@ -75,16 +79,36 @@
         startServer();
         TourTeamListActivity a = Robolectric.buildActivity(TourTeamListActivity.class).setup().get();
         PullToRefreshListView p = a.findViewById(R.id.tour_team_pull_refresh_list);
+        waitFor(() -> rows(p) == 20);
+        return a;
+    }
+
+    @Test
+    public void listShowsTotalAndPagesToTheEnd() throws Exception {
+        TourTeamListActivity a = open();
+        PullToRefreshListView p = a.findViewById(R.id.tour_team_pull_refresh_list);
         ListView lv = p.getRefreshableView();
-        AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
-        waitFor(() -> rows(p) == 20);
         assertEquals("40个", ((TextView) a.findViewById(R.id.tour_team_tv_total)).getText().toString());
         assertEquals("团0", texts(lv.getAdapter().getView(1, null, lv)).get(0));
         // 40 teams fill two pages of 20: the first end loads page 2, the second reports the end.
         assertTrue(!end(p));
         waitFor(() -> rows(p) == 40);
         assertTrue(end(p));
+        // Page 2 follows page 1 in order, so the last row is 团39, and the total label stays put.
+        assertEquals("团20", texts(lv.getAdapter().getView(21, null, lv)).get(0));
+        assertEquals("团39", texts(lv.getAdapter().getView(40, null, lv)).get(0));
+        assertEquals("40个", ((TextView) a.findViewById(R.id.tour_team_tv_total)).getText().toString());
+        // Scrolling again at the end loads nothing more and reports the end again.
+        assertTrue(end(p));
+        assertEquals(40, rows(p));
+    }
 
+    @Test
+    public void searchKeepsKeysAndClearingReloads() throws Exception {
+        TourTeamListActivity a = open();
+        PullToRefreshListView p = a.findViewById(R.id.tour_team_pull_refresh_list);
+        ListView lv = p.getRefreshableView();
+        AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
         enter(search, "");
         assertTrue(ShadowToast.showedToast("请先输入关键字再进行搜索"));
         // 25 王 teams give 20 rows, then 5 more, then the end.
@@ -92,19 +116,33 @@
         waitFor(() -> rows(p) == 20);
         assertTrue(!end(p));
         waitFor(() -> rows(p) == 25);
+        // The second page ends with 团24, the last 王 team.
+        assertEquals("团24", texts(lv.getAdapter().getView(25, null, lv)).get(0));
         assertTrue(end(p));
         // The 10 李 teams fit on one page, so the end comes at once.
         enter(search, "李");
         lv.scrollListBy(300); // before the answer: the emptied list has no rows to bring in
         waitFor(() -> rows(p) == 10);
+        assertEquals("团25", texts(lv.getAdapter().getView(1, null, lv)).get(0));
         assertTrue(end(p));
         // Keywords are kept newest first, and the dropdown offers both.
         assertEquals("李,王", SpFile.getString("tour_team_keys"));
         assertEquals(2, search.getAdapter().getCount());
+        // The 5 张 teams start at 团35 and fit on one page; the newest keyword goes to the front.
+        enter(search, "张");
+        waitFor(() -> rows(p) == 5);
+        assertEquals("团35", texts(lv.getAdapter().getView(1, null, lv)).get(0));
+        assertTrue(end(p));
+        assertEquals("张,李,王", SpFile.getString("tour_team_keys"));
+        assertEquals(3, search.getAdapter().getCount());
         // Clearing the keyword reloads the full list from 团0.
         a.findViewById(R.id.include_ib_clear).performClick();
         waitFor(() -> rows(p) == 20 && "团0".equals(texts(lv.getAdapter().getView(1, null, lv)).get(0)));
+    }
 
+    @Test
+    public void seekBarClockTicksAndWraps() throws Exception {
+        TourTeamListActivity a = open();
         SeekBar sb = a.findViewById(R.id.include_sb_progress);
         // One second later the progress has moved from 14 to 15 and the time label shows a
         // yyyy-MM-dd HH:mm:ss stamp; the following second sets it back to 0.
@@ -114,6 +152,15 @@
         assertTrue(((TextView) a.findViewById(R.id.include_tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, sb.getProgress());
+        // After the wrap the clock keeps counting from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sb.getProgress());
+    }
+
+    @Test
+    public void rowOpensItineraryOrToast() throws Exception {
+        TourTeamListActivity a = open();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.tour_team_pull_refresh_list)).getRefreshableView();
 
         // Position 2 is 团1 (T1), whose two itinerary rows fill the detail list, and the header
         // shows the team, leader, amount 1 and the dates with dots.
@@ -123,6 +170,13 @@
         waitFor(() -> itinerary.getAdapter() != null);
         assertEquals(2, itinerary.getAdapter().getCount());
         assertEquals("[团1, 王1, 参团人数：1人, 2017.05.01-2017.05.03]", texts((View) d.findViewById(R.id.item_tour_team_detail_tv_title).getParent()).toString());
+        // Position 1 is 团0 (T0), which has a single itinerary row and an amount of 0.
+        lv.performItemClick(null, 1, 0);
+        TourTeamDetail d0 = follow(a, TourTeamDetail.class);
+        ListView itinerary0 = d0.findViewById(R.id.tour_team_detail_list);
+        waitFor(() -> itinerary0.getAdapter() != null);
+        assertEquals(1, itinerary0.getAdapter().getCount());
+        assertEquals("[团0, 王0, 参团人数：0人, 2017.05.01-2017.05.03]", texts((View) d0.findViewById(R.id.item_tour_team_detail_tv_title).getParent()).toString());
         // Position 3 is T2, which has no itinerary rows, so the detail shows a toast instead.
         lv.performItemClick(null, 3, 0);
         follow(a, TourTeamDetail.class);
